On the goods list, the highlighted sort header can disagree with the goods underneath it. If switching to another sort fails, the user gets a toast and the old list stays, but the header still marks the sort that never loaded. If the user taps the header of the sort already in the list while another sort is loading, the highlight stays on the other one and the tap seems ignored. The header should always come back to the sort the list really shows in both cases, without an extra load. A first load that fails should behave as it does today.

The screen keeps two ideas of the current sort. One is the "sort" value in mLoadParam, which says what to ask the loader for. The other is mLastSortType, which the handler sets only when it builds a new adapter, so it says what the list really shows. The headers follow the first one. As long as every switch succeeds the two meet again, but there are two ways in which they drift apart and nothing brings them back together.

The first way is a failed switch. When a header is tapped, the click listener writes the new value into mLoadParam, calls changeSortChosenView and then refreshData. If the result comes back with arg1 equal to 0 and mIsInitDown is true, the handler only shows a toast. The old adapter is still in the list, mLastSortType still names the old sort, and yet mLoadParam and the highlight both name the sort that did not load.

With values: the list shows "sale", so mLastSortType is "sale", and the user taps the high coupon header. The parameter becomes "highpricecoupon", the header is restyled, and the load fails. Under the present lines the user then sees sale goods below a highlighted high coupon header, and the parameter stays at "highpricecoupon". Under the new lines the failure branch sees that "highpricecoupon" differs from "sale", puts the parameter back to "sale", restyles the headers and then shows the same toast.

The second way needs no failure at all. Take the same start, but while "highpricecoupon" is still loading the user taps the sale header again. The present branch writes "sale" into mLoadParam before it compares. Then "sale" equals mLastSortType, so neither changeSortChosenView nor refreshData runs. The highlight stays on the high coupon header although both the parameter and the list are now at "sale", and tapping the sale header once more changes nothing, because the comparison gives the same answer again.

When the late result does arrive, the handler compares "sale" with "sale" and only notifies the adapter or sets its load type, so it does not repair the header either. The cause is that the check asks whether a load is needed and uses the answer to decide about the styling too. Those are separate questions: going back to the sort in the list needs no load, but it does need the headers restyled.

I want one method that owns a switch, changeSort, and the total, sale and high coupon branches all call it. It reads the parameter before touching it. If the tapped sort is not the one in the list, it does what the branches do today: set the parameter, restyle, refresh. If it is the one in the list but the parameter says something else, a switch is under way, and it goes back through restoreLastSort. If all three agree, it does nothing, so tapping the header of a settled list stays as quiet as it is now.

restoreLastSort is also what the failure branch calls, so both cases end in the same state. It relies on mLastSortType being set and on an adapter being present. That holds because mIsInitDown, mLastSortType and mGoodsAdapter are assigned together, at present in two copies, one for code 1 and one for code 2. Since the way back now depends on that trio, I move the copies into a single showLoadedSort, so that they cannot come to differ. The order of the calls and the column count of 2 stay the same.

The load type needs attention as well. The comment on refreshData says that the current adapter stays on screen with load type 1 while a switch is running. If the old list had already reached its last page, it would be left on 1 after the switch is given up. So restoreLastSort asks isReachBottom with the restored parameter and sets load type 2 when the answer is true. The loader probably keeps that answer per parameter set; this is worth checking, though the worst outcome should be one needless request for a further page.

A simpler idea is to call changeSortChosenView unconditionally in each branch. That cures the second case but not the failed switch, and it leaves three copies of the same logic. Another idea is to move the highlight only once a load has succeeded. That would never show a wrong header, but the tap would then get no immediate response, and it changes the normal path for everybody. Going back only when a switch falls through keeps the quick response.

The first load has to stay as it is. Until something has loaded, mIsInitDown is false and mLastSortType is null, so a failure still goes to the no-data view and never reaches the restoring code. In changeSort, comparing the tapped sort with null gives false under equals, so the tap loads as before. A retry from the no-data view then uses whatever sort the user chose last, which is right because there is no list to agree with.

The price header has its own branch, and I leave that alone, because it probably flips between two directions and always reloads. It still gains from the failure handling: if a price sort fails over a "sale" list, the parameter returns to "sale" and the next price tap starts from there, not from a sort that never appeared. The classification fragments open this screen with a plain intent naming the class, and nothing about that launch changes.

One limit remains. The handler compares against the parameter as it stands when the message is handled, and the message does not say which sort it belongs to. If the user taps two new sorts quickly and the first fails, the headers return to the loaded sort, and the second result then merely updates the list already there. The header and the list agree, but the second tap is lost. Matching results to requests would probably need support from the loader, so I keep it out of this work.

A test should start from a loaded "sale" list. Tapping high coupon and delivering a message with arg1 0 should leave the parameter at "sale", the sale line visible and the adapter instance unchanged. Tapping high coupon and then sale before any result should give the same state with exactly one refresh requested. Tapping sale on a settled list should request nothing. A failure before any success should show the no-data view and leave the chosen sort untouched. A list that had reached its end should be back on load type 2 after either way back.

@@ -5,8 +5,9 @@
  * Results come back as a broadcast whose receiver turns them into a Handler message with arg1 0
  * for failure, 1 when more pages remain and 2 at the last page. The handler rebuilds the adapter
  * when the "sort" value differs from mLastSortType and otherwise only updates it. Tapping a sort
- * header rewrites "sort", restyles the headers and refreshes; tapping an item opens a web page
- * with the goods passed as JSON.
+ * header rewrites "sort", restyles the headers and refreshes. When that load fails, or the sort
+ * already in the list is tapped again before it ends, "sort" and the headers go back to
+ * mLastSortType. Tapping an item opens a web page with the goods passed as JSON.
  */
 package com.lf.coupon.activity;
 
@@ -264,15 +265,7 @@
 				//加载成功
 				if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
 					//当排序改变时需要重新加载界面
-					mIsInitDown = true;
-					mLastSortType = mLoadParam.getParams().get("sort");
-					mGoodsAdapter = new GoodsAdapter(GoodsActivity.this, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam));
-					// Each new adapter gets the load listener again, so scrolling for more pages
-					// keeps calling loadResource with the same mLoadParam.
-					mGoodsAdapter.setOnLoadListener(mOnLoadListener);
-					mGoodsAdapter.setColumnCount(2);
-					mGoodsAdapter.setOnItemClickListener(mOnItemClickListener);
-					mListView.setAdapter(mGoodsAdapter);
+					showLoadedSort();
 				} else {
 					//当排序不变时只需要通知更改数据
 					mGoodsAdapter.notifyDataSetChanged();
@@ -280,6 +273,10 @@
 			} else if (msg.arg1 == 0) {
 				//加载失败
 				if (mIsInitDown) {
+					//切换排序失败时，选中样式恢复为列表当前的排序
+					if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
+						restoreLastSort();
+					}
 					//已加载过数据时，加载失败时显示提示信息
 					Toast.makeText(GoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				} else {
@@ -288,15 +285,9 @@
 				}
 			} else if (msg.arg1 == 2) {
 				// Same rebuild as code 1: a first load that ends at the last page also counts as
-				// loaded, so a later failure only shows a toast.
+				// loaded, so a later failure keeps the list and shows a toast.
 				if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
-					mIsInitDown = true;
-					mLastSortType = mLoadParam.getParams().get("sort");
-					mGoodsAdapter = new GoodsAdapter(GoodsActivity.this, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam));
-					mGoodsAdapter.setOnLoadListener(mOnLoadListener);
-					mGoodsAdapter.setColumnCount(2);
-					mGoodsAdapter.setOnItemClickListener(mOnItemClickListener);
-					mListView.setAdapter(mGoodsAdapter);
+					showLoadedSort();
 				} else if (mGoodsAdapter != null){
 					mGoodsAdapter.setLoadType(2);
 				}
@@ -377,8 +368,54 @@
 	}
 
 	/**
+	 * Puts the goods of the current "sort" into the list with a new adapter and records that sort
+	 * in mLastSortType. The adapter, mLastSortType and mIsInitDown are only ever set together
+	 * here, so restoreLastSort can rely on all three once one load has succeeded.
+	 */
+	private void showLoadedSort() {
+		mIsInitDown = true;
+		mLastSortType = mLoadParam.getParams().get("sort");
+		mGoodsAdapter = new GoodsAdapter(this, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam));
+		// Each new adapter gets the load listener again, so scrolling for more pages
+		// keeps calling loadResource with the same mLoadParam.
+		mGoodsAdapter.setOnLoadListener(mOnLoadListener);
+		mGoodsAdapter.setColumnCount(2);
+		mGoodsAdapter.setOnItemClickListener(mOnItemClickListener);
+		mListView.setAdapter(mGoodsAdapter);
+	}
+
+	/**
+	 * Switches to the given sort. Choosing the sort the list already shows loads nothing; it only
+	 * brings the headers back when a switch to another sort is still running.
+	 */
+	private void changeSort(String sort) {
+		String currentSort = mLoadParam.getParams().get("sort");
+		if (!sort.equals(mLastSortType)) {
+			mLoadParam.addParams("sort", sort);
+			changeSortChosenView();
+			refreshData();
+		} else if (!sort.equals(currentSort)) {
+			restoreLastSort();
+		}
+	}
+
+	/**
+	 * Gives up a sort switch: "sort" and the headers return to the sort the list shows. Only
+	 * called after a first successful load.
+	 */
+	private void restoreLastSort() {
+		mLoadParam.addParams("sort", mLastSortType);
+		changeSortChosenView();
+		// The switch put the adapter on load type 1; a list that had already reached its last
+		// page goes back to 2.
+		if (GoodsSortFenyeLoader.getInstance(App.mContext).isReachBottom(mLoadParam)) {
+			mGoodsAdapter.setLoadType(2);
+		}
+	}
+
+	/**
 	 * The current adapter stays on screen with load type 1 until the handler sees the changed sort
-	 * and builds a new one.
+	 * and builds a new one, or until restoreLastSort gives the switch up.
 	 */
 	private void refreshData() {
 		//重新加载数据
@@ -453,27 +490,13 @@
 				initData();
 			} else if (v == mTotalLayout) {
 				//综合
-				mLoadParam.addParams("sort", "");
-				// Choosing the sort already loaded does nothing; for example, tapping 销量 while
-				// mLastSortType is "sale" skips the restyle and reload.
-				if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
-					changeSortChosenView();
-					refreshData();
-				}
+				changeSort("");
 			} else if (v == mSaleLayout) {
 				//销量
-				mLoadParam.addParams("sort", "sale");
-				if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
-					changeSortChosenView();
-					refreshData();
-				}
+				changeSort("sale");
 			} else if (v == mHighCouponPriceLayout) {
 				//高优惠券
-				mLoadParam.addParams("sort", "highpricecoupon");
-				if (!mLoadParam.getParams().get("sort").equals(mLastSortType)) {
-					changeSortChosenView();
-					refreshData();
-				}
+				changeSort("highpricecoupon");
 			} else if (v == mPriceLayout) {
 				//价格 (价格变更时  图标的显示不同)
 				//判断当前排序是否是lowgoodprice
